The league ranking tab only ever shows the first group of the table. When a league's response has several entries in its list, as cup or group-stage competitions probably do, every entry after the first is thrown away. If the first entry has no rows but a later one does, the tab shows the empty state even though there is data to show.

The tab should show the rows of every entry, one group after another in the order the response gives them. Each group should get its own alternating row colours. The empty state should appear only when no entry has any rows at all.

Today the footRankLiveData observer walks down a chain of checks. It wants a non-null resource, non-null data and a non-empty list. Once those pass, it reads the stats of `footBallRankBean.getList().get(0)` and nothing else, and a comment in the code says further entries are ignored. If that first entry's stat list is null or empty, the observer calls `clearError()`. It never looks at whether the second or third entry has rows.

So the table is fine for a league with a single table, but it silently drops data for a league whose list holds more than one group. The cause is simply that index 0 is hard-coded. Nothing in the response tells the fragment to pick one group over another. The choice of the first entry looks like a shortcut, not a rule.

There is a second, smaller weakness in the same line. If the first entry of the list is itself null, `get(0).getStat()` throws inside the observer instead of falling back to the empty state. The checks before it guard the list but not its elements.

What I want is for the observer to turn the response into a list of groups and show all of them. A group is the stat list of one entry. Entries that are null, or whose stat list is null or empty, contribute nothing. The empty state then means exactly "no entry has any rows". The fragment keeps calling `clearError()` for that case, as it does for a null resource today.

I could keep the existing nested if/else structure and add a loop inside it. But the nesting already holds three separate `clearError()` branches that all mean the same thing, and adding more would make it harder to read. Instead I pull the collection into its own method, `collectGroups`, which takes the data object and returns a list of non-empty stat lists. The observer only has to distinguish three cases: a null resource, an empty result, and a non-empty result. The null-data and null-list checks move into `collectGroups`, which returns an empty list for them, so they still end in `clearError()`.

For display, the adapter takes one flat list of `StatDTO` rows through `setNewData`. It has no notion of groups and no header row type that I could rely on. So the groups are concatenated into a fresh `ArrayList` in collection order and that list is handed over.

Previously the response's own list was passed straight to the adapter. Building a new list is necessary now, because no single list in the response holds all the rows.

The colouring is the one real design choice. I could alternate across the whole concatenated list, or restart the parity at the start of each group. I restart it per group, so the colour depends only on a row's position within its own group. That keeps each group looking the same whether it appears alone or after others, and the first row of every group is always uncoloured. The loop body stays exactly as it is: even indexes get the empty string and odd indexes get "#fbfbfb". It just runs once per group in a method called `colourGroup`, replacing `showStats`, which becomes `showGroups`.

A side effect of restarting is visible with odd-sized groups. If one group ends on an uncoloured row, the next group also starts with one, so two uncoloured rows sit together at the boundary. I accept that; it even marks where one group ends. With even-sized groups the pattern runs on without a seam.

A first example: the response's list has two entries, the first with three stat rows and the second with two. Under the present lines the tab shows three rows coloured "", "#fbfbfb", "". The two rows of the second entry never reach the adapter. Under the new lines the adapter receives five rows in the order first-entry rows then second-entry rows. Their colours are "", "#fbfbfb", "", "", "#fbfbfb".

A second example: the list has two entries, the first with an empty stat list and the second with four rows. Today that path ends in `clearError()`. With the change the first entry is skipped and four rows are shown, coloured "", "#fbfbfb", "", "#fbfbfb". If the first entry were null instead of empty, the present code would throw on `getStat()`, while the new code skips it the same way.

The order of the housekeeping calls at the top of `onChanged` does not change. `showPlaceholderContent()`, `finishRefresh()` on the refresh layout and the `KEY_HIDE_LAST_PAGE_LOADING` post still run on every emission before any checks. The comment saying so stays true.

For a null resource I return early after `clearError()` instead of nesting the rest in an else. This has the same effect, since nothing follows the if/else in the observer. The file header comment currently says only the first list entry is displayed and lists which nulls fall back to `clearError()`. I rewrite it to describe all groups, the per-group colouring and the new empty condition. The javadoc on the colouring loop gains "within one group", and the inline comment about ignored entries is replaced.

The public surface does not move. `newInstance(String)` and its argument key are untouched. Callers elsewhere create these fragments with league ids such as "9", "3", "15", "20" and "227", and they keep working the same way. The loading, refresh and view model calls are untouched too. Only private methods are renamed.

For a single-entry response, the rows and their colours are exactly what they are today, so leagues with one table see no difference.

A test should pin down several cases. A single-entry response must keep today's rows and colours. A two-entry response must show both entries' rows in list order, with colours restarting at each group. A null or empty first entry must be skipped when a later one has rows. A list in which every entry is null or rowless must end in `clearError()`, just as a null resource, null data or an empty list do.

@@ -1,9 +1,10 @@
 /*
  * Shows a football league's ranking table: loadData and pull-to-refresh request it through
  * MatchLibIntegralVM for the league id from newInstance, and the footRankLiveData observer
- * displays the stat rows of the first list entry only. Before display the rows get alternating
- * background colours. A null or empty resource, data, list or stat list each fall back to
- * clearError.
+ * displays the stat rows of every list entry, one group after another in list order. Before
+ * display the rows of each group get alternating background colours, restarting with every
+ * group. A null resource, null data, a null or empty list, or a list in which no entry has stat
+ * rows each fall back to clearError.
  */
 package com.valnetra.sports.dsty.ui.z.fragment;
 
@@ -54,18 +55,58 @@
     }
 
     /**
-     * Colours are set in place on the response's own row objects by index parity: for three rows,
-     * indexes 0 and 2 get the empty string and index 1 gets #fbfbfb.
-     */
-    private void showStats(List<FootBallRankBean.ListDTO.StatDTO> showList)
+     * Collects the stat rows of every entry in the response's list, in list order. Entries that
+     * are null or whose stat list is null or empty are skipped, so the result is empty exactly
+     * when there is nothing to show.
+     */
+    private List<List<FootBallRankBean.ListDTO.StatDTO>> collectGroups(FootBallRankBean footBallRankBean)
+    {
+        List<List<FootBallRankBean.ListDTO.StatDTO>> groups = new ArrayList<>();
+        if(footBallRankBean == null || footBallRankBean.getList() == null)
+        {
+            return groups;
+        }
+
+        for (FootBallRankBean.ListDTO entry : footBallRankBean.getList()) {
+            if (entry == null) {
+                continue;
+            }
+
+            List<FootBallRankBean.ListDTO.StatDTO> stats = entry.getStat();
+            if (stats != null && stats.size() > 0) {
+                groups.add(stats);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Colours are set in place on the response's own row objects by index parity within one
+     * group: for three rows, indexes 0 and 2 get the empty string and index 1 gets #fbfbfb.
+     */
+    private void colourGroup(List<FootBallRankBean.ListDTO.StatDTO> group)
     {
         //设置背景
-        for( int i = 0 ; i < showList.size() ; i++ ){
+        for( int i = 0 ; i < group.size() ; i++ ){
             if (i % 2 == 0){
-                showList.get(i).setBgColor("");
+                group.get(i).setBgColor("");
             }else {
-                showList.get(i).setBgColor("#fbfbfb");
-            }
+                group.get(i).setBgColor("#fbfbfb");
+            }
+        }
+    }
+
+    /**
+     * Colours each group on its own, so every group starts with an uncoloured row, then hands the
+     * groups to the adapter as one list in the order they were collected.
+     */
+    private void showGroups(List<List<FootBallRankBean.ListDTO.StatDTO>> groups)
+    {
+        List<FootBallRankBean.ListDTO.StatDTO> showList = new ArrayList<>();
+        for (List<FootBallRankBean.ListDTO.StatDTO> group : groups) {
+            colourGroup(group);
+            showList.addAll(group);
         }
 
         rankAdapter.setNewData(showList);
@@ -131,33 +172,21 @@
                 showPlaceholderContent();
                 binding.secondaryRefreshLayout.finishRefresh();
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING" , HidePageLoading.class).post(new HidePageLoading());
-                if(listResource!=null && listResource.getData()!=null){
-
-                    FootBallRankBean footBallRankBean = listResource.getData();
-                    if(footBallRankBean.getList()!=null && footBallRankBean.getList().size()>0)
-                    {
-
-                        // Only the first entry's stats are used; any further entries in the list
-                        // are ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> showList = footBallRankBean.getList().get(0).getStat();
-
-                        if(showList!=null && showList.size()>0)
-                        {
-                            showStats(showList);
-                        }else
-                        {
-                            clearError();
-                        }
-
-                    }else
-                    {
-                        clearError();
-                    }
-
-                }
-                else
+                if(listResource == null)
                 {
                     clearError();
+                    return;
+                }
+
+                // Every entry of the list is one group of the table; all of them are shown, in
+                // list order, and only a response without any stat rows counts as empty.
+                List<List<FootBallRankBean.ListDTO.StatDTO>> groups = collectGroups(listResource.getData());
+                if(groups.isEmpty())
+                {
+                    clearError();
+                }else
+                {
+                    showGroups(groups);
                 }
             }
         });
